Once the viewer version check at startup has run, the rest of the app cannot find out what it found. The stored version is read, compared and then overwritten. Nothing records whether this launch was a fresh install, an upgrade, a downgrade or an unchanged version, or which version was installed before. Features such as a "what's new" screen or one-off migrations elsewhere have no reliable way to tell.

The upgrade helper should report the outcome of the check for the current launch and the version it replaced. It should also keep the replaced version across later launches.

The version check in upgradeViewer reads the stored viewer version through getOldVersion, which falls back to "0.0.0" when nothing is stored. It then runs the legacy folio cleanup. If the stored version differs from MainApplication.VIEWER_VERSION, it branches. A stored 0.0.0 with no entitlement ticket counts as a fresh install and only the version is written. Every other difference goes to the second branch, which may queue device re-registration and then writes the version. Whichever branch runs, setCurrentVersion overwrites OLD_VIEWER_VERSION_KEY and the old value is gone. The method returns void and keeps no fields, so none of this reaches anyone else.

That is the gap. The helper is the one place that knows whether this is a first run, an upgrade or nothing new, and it throws that knowledge away. Any other component that wants it would have to read UpgradePrefs itself before upgradeViewer runs. That depends on startup order, and it would also have to repeat the fresh-install rule, including the entitlement ticket check. Since MainApplication calls upgradeViewer through the object graph and the class is a @Singleton, the natural home for the answer is this same instance.

I want two kinds of information. The first covers this launch only: what the comparison found and which version was stored before it. The second lasts across launches: the version the stored value was last changed from. A "what's new" prompt might run on a later launch, or after the process has been killed and restarted, and by then the in-memory answer would be SAME_VERSION.

For the per-launch result I add a small nested public enum with four values: FRESH_INSTALL, UPGRADE, DOWNGRADE and SAME_VERSION. Two volatile fields hold the result and the previous version, and each branch of upgradeViewer fills them in. A single boolean such as "was upgraded" is not enough. Callers care about the difference between a fresh install and an upgrade, and a downgrade is a real case: the present code treats any unequal version the same way, so a stored version newer than the running one is silently overwritten today. Using an enum keeps the classification in one place, next to the branches that already decide it.

The classification follows the existing branches exactly, so nothing observable changes for current behaviour. The fresh-install branch becomes FRESH_INSTALL with a null previous version. In the other branch I keep the re-registration check exactly as it is, comparing against new Version(31,3). The result there is DOWNGRADE when oldVersion.compareTo(latestVersion) is greater than zero, otherwise UPGRADE. When the versions are equal, a new else branch records SAME_VERSION, with the previous version equal to the stored one. I test "greater than zero" for downgrade instead of "less than zero" for upgrade on purpose. If Version ever reports compareTo as zero for two values that equals does not consider equal (perhaps a missing trailing component, which I still have to check), the safer reading is an upgrade, not a downgrade.

A stored 0.0.0 together with an entitlement ticket needs a decision. The existing comment says it goes to the second branch, and the code already treats it as older than 31.3. So I classify it as UPGRADE and report 0.0.0 as the previous version, and I document that value on the accessor so callers know 0.0.0 means "before tracking" and not a real release.

For the value that survives launches I change setCurrentVersion to take the version being replaced. When that is non-null, the method also writes it under a new key, previousViewerVersion, in the same UpgradePrefs editor and the same apply call as the current version, so the two are written together. The fresh-install branch passes null, so no previous key is written. The new key is only added to UpgradePrefs. OLD_VIEWER_VERSION_KEY keeps its name and format, so saved data and older code that reads it are unaffected. A public getLastUpgradedFromVersion reads the new key with a null default and parses it with the same Version.fromString that getOldVersion already uses. It returns null when nothing is stored.

The public surface is getViewerLaunchType, getPreviousViewerVersion, isUpgradeLaunch and getLastUpgradedFromVersion. isUpgradeLaunch is a convenience for the common question. It deliberately reports false for a downgrade. Before upgradeViewer has run in the process, the first two return null and isUpgradeLaunch returns false. I document that instead of inventing an UNKNOWN value, because a caller that reads the result too early has an ordering problem that an extra value would only hide.

Ordering inside upgradeViewer matters slightly for readers on other threads. I assign _previousViewerVersion before _launchType, and both fields are volatile. A reader that sees a non-null launch type therefore also sees the matching previous version. Nothing else in the class touches these fields. The background cleanup Runnable reads and writes only CLEANUP_LEGACY_FOLIOS, so it does not interfere, and the cleanup call keeps its place before the comparison.

Here are two examples. First, nothing is stored and EntitlementPrefs has no "entitlementTicket". Today, getOldVersion gives 0.0.0, the first branch writes the running version under oldViewerVersion, and nothing else happens. After the change the same write happens, previousViewerVersion stays absent, getViewerLaunchType returns FRESH_INSTALL, and getPreviousViewerVersion and getLastUpgradedFromVersion both return null. Second, nothing is stored but a ticket exists. Today, re-registration is queued because 0.0.0 sorts before 31.3, and the running version is written. After the change the same two things happen. In addition, the launch type is UPGRADE, getPreviousViewerVersion returns 0.0.0, and previousViewerVersion holds 0.0.0's string form, which is probably "0.0.0" if toString and fromString round-trip as the existing key relies on.

A third case is a relaunch on the same version. Today nothing is written after the cleanup call. After the change nothing is written either. getViewerLaunchType returns SAME_VERSION, and getLastUpgradedFromVersion still returns whatever the last real change recorded, which is exactly what a deferred "what's new" check needs.

Some text has to change with the code. The class header now says that upgradeViewer records its finding and keeps the replaced version. The comment inside the ticket branch mentions the UPGRADE classification. The doc comment on the preference constants says that UpgradePrefs now also holds the previous version. The comment above the OLD_VIEWER_VERSION_KEY write still holds and stays.

The one existing external caller, MainApplication's call to upgradeViewer, keeps the same signature and behaviour, and upgradeDatabase is untouched, so ApplicationOpenHelper is unaffected. setCurrentVersion is private, so its new parameter affects no other file. Tests should pin down the four classifications against a mocked SharedPreferencesFactory and EntitlementService. They should check that a fresh install writes no previousViewerVersion and that an upgrade writes it. They should check that a ticket with no stored version gives UPGRADE from 0.0.0 and still calls queueReregisterDevice, that a stored version newer than VIEWER_VERSION gives DOWNGRADE, and that the accessors return null and false before upgradeViewer is called.

@@ -2,9 +2,11 @@
  * Brings stored state forward when the app or its database changes version. upgradeViewer compares
  * the viewer version saved in the upgrade preferences with the current one. It starts a one-time
  * background removal of legacy folio directories, may queue device re-registration, and then saves
- * the current version. upgradeDatabase applies cumulative schema steps to the SQLite database and
- * guards each one with tableExists, so missing tables are skipped. Both paths work through
- * preference files named by the constants at the end of the class.
+ * the current version. It also records what the check found for this launch, and whenever a stored
+ * version is replaced it keeps that version as the one last upgraded from. upgradeDatabase applies
+ * cumulative schema steps to the SQLite database and guards each one with tableExists, so missing
+ * tables are skipped. Both paths work through preference files named by the constants at the end
+ * of the class.
  */
 package com.solverel.solverel.persistence;
 
@@ -33,6 +35,25 @@
     @Inject FileUtils _fileUtils;
     @Inject BackgroundExecutor _backgroundExecutor;
 
+    /**
+     * What upgradeViewer found when it compared the stored viewer version with the running one.
+     */
+    public enum ViewerLaunchType {
+        /** No version was stored and no entitlement ticket was found. */
+        FRESH_INSTALL,
+        /** The stored version sorts before the running one, or predates version tracking. */
+        UPGRADE,
+        /** The stored version sorts after the running one. */
+        DOWNGRADE,
+        /** The stored version equals the running one. */
+        SAME_VERSION
+    }
+
+    // Filled in by upgradeViewer; both stay null until it has run in this process. The previous
+    // version is assigned first, so a reader that sees a launch type also sees its version.
+    private volatile ViewerLaunchType _launchType = null;
+    private volatile Version _previousViewerVersion = null;
+
     public void upgradeViewer(){
         // When nothing has been stored yet, the old version reads as 0.0.0.
         Version latestVersion = MainApplication.VIEWER_VERSION;
@@ -45,18 +66,53 @@
         if (!oldVersion.equals(latestVersion)){
             // A stored 0.0.0 with no entitlement ticket counts as a fresh install, so only the
             // version is recorded. When a ticket exists, 0.0.0 goes to the branch below, where it
-            // sorts before 31.3, so re-registration is queued.
+            // sorts before 31.3, so re-registration is queued and the launch counts as an upgrade
+            // from 0.0.0.
             if (oldVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound()){
-                setCurrentVersion();
+                _previousViewerVersion = null;
+                _launchType = ViewerLaunchType.FRESH_INSTALL;
+                setCurrentVersion(null);
             } else {
                 // Any stored version that compareTo orders before Version(31,3) queues device
                 // re-registration before the new version is saved.
                 if (oldVersion.compareTo(new Version(31,3)) < 0){
                     _entitlementService.queueReregisterDevice();
                 }
-                setCurrentVersion();
-            }
-        }
+                _previousViewerVersion = oldVersion;
+                _launchType = oldVersion.compareTo(latestVersion) > 0
+                        ? ViewerLaunchType.DOWNGRADE
+                        : ViewerLaunchType.UPGRADE;
+                setCurrentVersion(oldVersion);
+            }
+        } else {
+            _previousViewerVersion = oldVersion;
+            _launchType = ViewerLaunchType.SAME_VERSION;
+        }
+    }
+
+    /**
+     * Returns what upgradeViewer found for this launch, or null if it has not run yet in this
+     * process.
+     */
+    public ViewerLaunchType getViewerLaunchType() {
+        return _launchType;
+    }
+
+    /**
+     * Returns the viewer version that was stored before upgradeViewer ran in this process. A
+     * fresh install gives null, as does a call before upgradeViewer has run. An install that
+     * predates version tracking gives 0.0.0.
+     */
+    public Version getPreviousViewerVersion() {
+        return _previousViewerVersion;
+    }
+
+    /**
+     * Returns true when this launch replaced an older stored viewer version. A downgrade, a fresh
+     * install or an unchanged version gives false.
+     */
+    public boolean isUpgradeLaunch() {
+        return _launchType == ViewerLaunchType.UPGRADE;
     }
 
     public void upgradeDatabase(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -170,12 +226,30 @@
         return Version.fromString(oldVersionString);
     }
 
-    private void setCurrentVersion() {
+    /**
+     * Returns the version that the stored viewer version was last changed from, kept across
+     * launches, or null if no change has been recorded.
+     */
+    public Version getLastUpgradedFromVersion() {
+        SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences(UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
+        String previousVersionString = prefs.getString(PREVIOUS_VIEWER_VERSION_KEY, null);
+        if (previousVersionString == null) {
+            return null;
+        }
+        return Version.fromString(previousVersionString);
+    }
+
+    private void setCurrentVersion(Version previousVersion) {
         SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences(UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Stores the running viewer version, so a later call finds the versions equal and skips
         // the upgrade branch.
         editor.putString(OLD_VIEWER_VERSION_KEY, MainApplication.VIEWER_VERSION.toString());
+        // Keeps the replaced version in the same write, so it can still be read on later
+        // launches. A fresh install has none, so the key is left as it is.
+        if (previousVersion != null) {
+            editor.putString(PREVIOUS_VIEWER_VERSION_KEY, previousVersion.toString());
+        }
         editor.apply();
     }
 
@@ -195,10 +269,11 @@
     }
 
     /**
-     * EntitlementPrefs is only read here, while UpgradePrefs holds both the saved viewer version
-     * and the cleanup flag.
+     * EntitlementPrefs is only read here, while UpgradePrefs holds the saved viewer version, the
+     * version it last replaced and the cleanup flag.
      */
     private final static String OLD_VIEWER_VERSION_KEY = "oldViewerVersion";
+    private final static String PREVIOUS_VIEWER_VERSION_KEY = "previousViewerVersion";
     private final static String UPGRADE_PREFERENCES = "UpgradePrefs";
     private final static String ENTITLEMENT_PREFERENCES = "EntitlementPrefs";
     private final static String CLEANUP_LEGACY_FOLIOS = "cleanUpLegacyFoliosDone";
